Getting an order as far as a trip under way takes several steps: confirm the car, wait for the arrival dialog, press OK, then wait for the trip screen. Only one test does this, inline. Other tests that start mid-trip should be able to get there in one call, the way offered() and arriving() work for the earlier stages.

The helpers in this class each reach one stage of an order's life, building on the one before. offered() waits for the confirm screen with its button enabled, and arriving() clicks confirm and waits for AutoArriveFragment. There is no helper for the stage after that. theTripScreenDrawsTheTrackAndTheTripEndsWithItsCost calls arriving(), waits for run.dialog() to be non-null, calls pressOk(run), and then waits for TripProgressFragment. Any other test or test class that wants a running trip, for example to check the trip's notification or the track while driving, would have to copy those three steps. It would also have to keep the same order: wait for the dialog first, because pressOk casts run.dialog() to AlertDialog and clicks its positive button, which fails if no dialog is showing yet.

I will add a public static helper next to pressOk that follows the pattern of the others. It calls arriving(phone), waits for the arrival dialog, presses OK, waits for the trip screen and returns the run. It is public like offered() and arriving(), so sibling test classes can use it the way this class uses OrderFormTest.submitted(). The trip test then starts from it, and its checks on the track, the polyline's last latitude and the cost at checkTripState stay exactly as they are.

The helper does not set the pace. Like arriving(), it relies on the caller's dispatchStep(). With the trip test's 2500 ms step, the arrival, the dialog and the trip came in turn within the waits before, and the sequence is unchanged, so they still do. With a slow pace such as 20000, the helper fails at the "the car offered" wait in offered(), just as the inline steps would. The wait labels "the arrival" and "the trip" stay the same, so failure messages read as before.

As an example, inTrip("+380501141004") after dispatchStep(2500) gives a run whose fragment is a TripProgressFragment, the same state the trip test reached with its five inline lines. The test's own wait for a track of more than one point then follows as before.

@@ -83,6 +83,17 @@
 	static void pressOk(AppRun run) {
 		((AlertDialog) run.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run.settle();
+	}
+
+	/** The car arrived and its arrival acknowledged: the trip is under way. */
+	public static AppRun inTrip(String phone) throws Exception {
+		AppRun run = arriving(phone);
+		// The dialog is awaited first, so pressOk() finds one to click.
+		run.await("the arrival", () -> run.dialog() != null);
+		// The trip screen is awaited only after OK is pressed on the arrival dialog.
+		pressOk(run);
+		run.await("the trip", () -> run.fragment() instanceof TripProgressFragment);
+		return run;
 	}
 
 	@Test
@@ -140,11 +151,7 @@
 	@Test
 	public void theTripScreenDrawsTheTrackAndTheTripEndsWithItsCost() throws Exception {
 		dispatchStep(2500);
-		AppRun run = arriving("+380501141004");
-		run.await("the arrival", () -> run.dialog() != null);
-		// The trip screen is awaited only after OK is pressed on the arrival dialog.
-		pressOk(run);
-		run.await("the trip", () -> run.fragment() instanceof TripProgressFragment);
+		AppRun run = inTrip("+380501141004");
 		// A line needs at least two track points, and the map must already hold a polyline.
 		run.await("the track", () -> states().progressTripState.copyTrackPoints().size() > 1 && !run.map().getPolylines().isEmpty());
 		List<Point> track = states().progressTripState.copyTrackPoints();
